In the big table an out-of-range cell differs from a normal one only by color, so a reader cannot tell whether a result is too high or too low without opening its popup and comparing the numbers with the range. Put an up or down arrow in front of each unhealthy value, both in the table cell and in the popup's value line. Healthy cells, "-" cells and values that cannot be compared with their limits keep today's text. On long scientific-notation cells the arrow may cost the unit its place, which then shows as "...".

The adapter turns each row of `TableUtil.bigTable` into a row of cells and colors each cell by `TableUtil.isHealthy`. That color is a yes or no signal. It says that a result is outside what is expected, but not on which side, and for a lab value the side is usually the first thing a reader wants to know.

The direction can already be worked out, but only by hand. The popup writes the range as `temp.lowerlimit+"~"+temp.upperlimit` and the value as `temp.value+temp.unit`, so the reader has to open a cell, compare three numbers and repeat that for the next cell. The popup doesn't state the result of the comparison either. All the data needed is in the `IndexDetails` entry that the popup reads, so nothing new has to be fetched.

I could derive the direction from `isHealthy`, for example by giving different non-1 values different meanings. The adapter only knows that 1 means healthy, though, and whatever fills that array lives elsewhere, so I would be guessing at a convention. Comparing the value with the limits shown in the popup is safer, because the arrow then always agrees with the range the user can read there.

I still want `isHealthy` to decide whether an arrow may appear at all. If it says 1, the cell gets no arrow even when the limits suggest otherwise. Two signals contradicting each other in one cell would be worse than a missing hint. The arrow refines the existing signal and never competes with it.

The arrow goes in front of the text, not behind it. Plain cells have a fixed width and are probably cut at the end when the text is too long, so a trailing arrow would be the first thing lost on exactly the crowded cells. In scientific cells the mantissa is the first of the three pieces, so prefixing `baseNum` gives the same reading order as in a plain cell and leaves the exponent and unit strings alone.

Take a plain cell holding "56U/L" with limits 0 and 40, a value of 56 and an `isHealthy` entry other than 1. Today `setText` receives "56U/L" unchanged. With the new lines 56 is above 40 and not below 0, so the cell reads "↑56U/L", and the popup's value line, built from the same value and unit, also starts with "↑". If the value were 30 and `isHealthy` held 1, both places would show what they show now.

For the scientific form, take "1.2E3Ug/L" with a value that parses to 1200 and an upper limit of 500. At present the pieces are "1.2×10", "3" and "g/L", which is 10 characters and 205 in the rough width check. With the arrow the mantissa becomes "↑1.2×10", the count is 11 and the estimate 225, still below a `pxValue` of 260, so the unit stays. A cell of 12 characters is the tight case: it goes from 245 to 265, and its unit turns into "...". I accept that, because the arrow does take up room and leaving it out of the estimate would make the check wrong. The full unit remains available in the popup.

The declared types of `value`, `lowerlimit` and `upperlimit` aren't something I can settle from the string concatenations in the popup, which would work for text and for numbers. Going through `String.valueOf` and then parsing handles either. It has a second benefit: if the fields are floats, each is converted through its printed decimal form, so what is compared is what the popup prints. A missing text becomes "null", which doesn't parse and is treated as no number.

Several inputs must quietly give no arrow. A value such as "<20" isn't a number, so there is nothing to compare. A missing limit leaves the other side usable, so a value above a known upper limit still gets its arrow when the lower one is absent. A value equal to a limit counts as inside the range. If the limits are inverted, say lower 10 and upper 0 with a value of 5, the value is both too low and too high. I return nothing there instead of picking a side, and testing `isLow==isHigh` covers that case together with the ordinary in-range one.

The table cell now looks up the details entry while it is being bound, which needs some care. A "-" cell returns before any lookup, since it probably has no entry, and an entry that is missing for any other cell yields an empty mark, so the binding doesn't fail on it. I don't add that tolerance to the popup itself, because it already reads `temp` directly and its behavior there isn't part of this request. The extra work is a map lookup and three short parses, and only for unhealthy cells, so I see no reason to store the result.

The strings in `bigTable` must stay untouched. The split into mantissa, exponent and unit searches that raw text for "E" and "U", so putting the arrow into the table data would mix display into the data and could surprise other readers of the static array. Adding it only at `setText` time also suits recycled views, because the text is written again on each bind and an old arrow can't linger. The activity that creates the adapter passes only itself to the constructor, and that call needs no change.

A test should pin down the mark for a value above, below and exactly on each limit, for one absent limit, for inverted limits, for a non-numeric value, and for a healthy cell whose limits disagree with its flag. One bound plain cell and one bound scientific cell should then confirm that the arrow comes first and that the 12-character case at 260 pixels gives up its unit. It is also worth checking on real data that the value field of scientific cells holds a parseable number such as "1.2E3" without its unit attached, since otherwise those cells would simply stay unmarked.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of the static TableUtil.bigTable grid into a horizontal row of cells for a list,
- * and colors each cell by TableUtil.isHealthy. getView builds a row's views once and stores them
+ * and colors each cell by TableUtil.isHealthy. An unhealthy cell also starts with an arrow when
+ * its value lies above or below its limits. getView builds a row's views once and stores them
  * in a ViewHold tag. A later bind reuses them and only resets text, colors and listeners;
  * sameStructure decides whether a recycled view can be reused at all. Row data is read from
  * several TableUtil fields by the same row position, so indicatorDetailsItems and isHealthy must
@@ -75,6 +76,15 @@
 	 * unit-truncation check in getView.
 	 */
 	private float pxValue;//规定每个item的宽度。
+	
+	/**
+	 * Put in front of an unhealthy value that is above its upper limit.
+	 */
+	private static final String MARK_HIGH="↑";
+	/**
+	 * Put in front of an unhealthy value that is below its lower limit.
+	 */
+	private static final String MARK_LOW="↓";
 	
 	/**
 	 * Converts the dp sizes to pixels once using the display density; for example 130dp at density
@@ -370,13 +380,15 @@
 				baseNum=num.substring(0, num.indexOf("E"));
 				indicatorNum=num.substring(num.indexOf("E")+1, num.indexOf("U"));
 				unit=num.substring(num.indexOf("U")+1);
-				baseNum=baseNum+"×10";
+				// The arrow leads the mantissa, so it reads the same way as in a plain cell.
+				baseNum=limitMark(position,i)+baseNum+"×10";
 				viewHold.textArray[i].setText(baseNum);
 				viewHold.indicatorArry[i].setText(indicatorNum);
 				viewHold.textArray2[i].setText(unit);
 				// Rough width check at 20 px per character plus 5. With pxValue 260, "1.2×10", "3"
 				// and "g/L" total 10 characters, giving 205, so the unit stays. With 13 characters
-				// the total is 265, and the unit becomes "...".
+				// the total is 265, and the unit becomes "...". An arrow in baseNum counts as one
+				// character.
 				if((TextUtils.getTrimmedLength(unit+baseNum+indicatorNum)*20+5) >(int) pxValue){
 					viewHold.textArray2[i].setText("...");
 				}
@@ -384,7 +396,8 @@
 				Log.i("widthAll",String.valueOf((int) pxValue));
 			}
 			else{
-				viewHold.textArray[i].setText(TableUtil.bigTable[position][i]);
+				// The arrow comes first so that cutting a long text at its end cannot hide it.
+				viewHold.textArray[i].setText(limitMark(position,i)+TableUtil.bigTable[position][i]);
 			}
 			
 			final int j=i;
@@ -585,7 +598,8 @@
 		context.popTitle.setText(TableUtil.indicatorItems.get(columnIndex).showname);
 		context.popIndexTitle.setText(TableUtil.indicatorItems.get(columnIndex).showname);
 		context.popRange.setText((temp.lowerlimit+"~"+temp.upperlimit)+" "+temp.unit);
-		context.popValue.setText(temp.value+temp.unit);
+		// Same arrow as in the table cell, next to the range it was derived from.
+		context.popValue.setText(limitMark(rowIndex,columnIndex)+temp.value+temp.unit);
 		
 		context.popType.setText(temp.categoryName);
 		// The literal string "null" as hospital name is shown as 未能识别 instead.
@@ -664,6 +678,50 @@
 
 
 	/**
+	 * Returns the arrow to show in front of a cell's value, or an empty string. Only cells that
+	 * isHealthy does not mark with 1 can get one, so the arrow never contradicts the cell color.
+	 * For example a value of 56 with limits 0 and 40 gives MARK_HIGH.
+	 */
+	private String limitMark(int rowIndex,int columnIndex){
+		if("-".equals(TableUtil.bigTable[rowIndex][columnIndex])||TableUtil.isHealthy[rowIndex][columnIndex]==1){
+			return "";
+		}
+		IndexDetails details=TableUtil.indicatorDetailsItems.get(rowIndex).map.get(TableUtil.indicatorItems.get(columnIndex).key);
+		if(details==null){
+			return "";
+		}
+		Double value=parseNumber(String.valueOf(details.value));
+		Double lower=parseNumber(String.valueOf(details.lowerlimit));
+		Double upper=parseNumber(String.valueOf(details.upperlimit));
+		if(value==null){
+			return "";
+		}
+		// A missing limit only rules out its own side. A value equal to a limit is in range.
+		boolean isLow=lower!=null&&value<lower;
+		boolean isHigh=upper!=null&&value>upper;
+		// Both false means in range; both true means the limits are inverted and say nothing.
+		if(isLow==isHigh){
+			return "";
+		}
+		return isHigh?MARK_HIGH:MARK_LOW;
+	}
+
+
+	/**
+	 * Parses a value or limit, returning null for text that is not a plain number, such as
+	 * "<20" or "null".
+	 */
+	private Double parseNumber(String text){
+		try{
+			return Double.valueOf(text);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+
+	/**
 	 * Applies one color to the cell's main text and, for scientific cells, also to its exponent
 	 * and unit.
 	 */
